The learned-command-failed screen decides which device failed in two separate places: once to choose the on-screen description and again to choose the spoken prompt. Each place repeats the same TV, soundbar and receiver order, and only a comment keeps them in step. If one branch changes or a device type is added, the text and the voice can disagree. The skip button also buries its three exits in nested conditions. The screen should decide the failed device once and tie text and voice to it. The skip exit should be settled in one plainly readable step. Visible behaviour stays the same.

Today `onStart` calls `updateDescription()` and then passes `getTtsForCurrentDevice()` to `audioManager.speakVoiceMessage`. Both helpers open with the same chain. First they ask `contentResolver.getFlowConfig().isTvIrLearningFlow()`. Then they ask `contentResolver.isSoundbarPresent()`. Otherwise they fall through to the receiver. One helper calls a `view.setDescriptionFor...` method. The other returns one of the three `IR_LEARNING_..._SORRY_DEVICE_IS_NOT_RESPONDING` voice values. The comment in `onStart` even warns that both use the same device order. That warning is the only thing keeping the two chains aligned.

That is the weakness I want to remove. The pairing of description and prompt is a fact about the device, not about two independent decisions. Today nothing stops someone from reordering the soundbar check in one helper and not the other. The screen would then show receiver text while saying the soundbar prompt. A new device kind would also need two coordinated changes.

The skip path has a related awkwardness. `onSkipButtonClick` logs the CANCEL decision and then picks among `skipOnBoarding`, `onSkipTvFlowAudioDeviceConnected` and `skipAudioFlow`. It does this through an outer if on the flow type and an inner negated check of `isAudioDevicePresent()`. The file's header says skip picks one of three exits, but the code does not name those exits anywhere. The reader has to rebuild the table from the nesting.

My plan is to model both decisions as small private enums inside the presenter. `FailedDevice` has the constants TV, SOUNDBAR and RECEIVER. Each constant carries its spoken prompt as a field. Each also overrides an abstract `showDescription(G9_10Contract.View)` that calls the matching view method. `SkipExit` has SKIP_ONBOARDING, TV_FLOW_AUDIO_DEVICE_CONNECTED and SKIP_AUDIO_FLOW. Each overrides `navigate(G9_10ActionController)` to call exactly the controller method the nested ifs call today. Two private resolvers, `resolveFailedDevice()` and `resolveSkipExit()`, hold the only copies of the ordering logic.

I considered simpler alternatives. One is to keep two helpers and have `getTtsForCurrentDevice` switch on a returned value. That still leaves the description in a separate switch, so the pairing lives in two places again. Another is to push device resolution into the content resolver or the view. Both are shared with other screens, probably. The mapping to these specific prompts and description setters belongs to this screen. So the enums stay private and nested, in the same package, and need no new imports. `StringToVoice`, `G9_10Contract.View` and `G9_10ActionController` are already referenced in the file.

With the enums, `onStart` becomes three steps. It resolves the device, calls `device.showDescription(view)`, and speaks `device.prompt`. The description is still set before speech starts, as the current comment promises. I rewrite that comment to say the device is resolved once, so text and voice always refer to the same device. It keeps the stated order: TV flow first, then soundbar, otherwise receiver.

`resolveFailedDevice()` keeps the exact condition order of the old helpers. TV flow returns TV. Otherwise soundbar present returns SOUNDBAR. Otherwise it returns RECEIVER. `resolveSkipExit()` inverts the outer check so each branch returns early, but it selects the same outcome in every case. Outside the TV flow it returns SKIP_AUDIO_FLOW without ever calling `isAudioDevicePresent()`, just as the old else branch did not. Inside the TV flow, an audio device gives TV_FLOW_AUDIO_DEVICE_CONNECTED. Its absence gives SKIP_ONBOARDING.

Two examples make the equivalence concrete. First, a TV flow with a soundbar present. The old `onStart` calls `setDescriptionForTv()` and speaks IR_LEARNING_TV_SORRY_DEVICE_IS_NOT_RESPONDING, because the TV check wins in both chains. The new code resolves TV and does the same two things. Second, an audio flow with no soundbar. The old code falls to `setDescriptionForReceiver()` and IR_LEARNING_AVR_SORRY_DEVICE_IS_NOT_RESPONDING. The new code resolves RECEIVER, whose body calls `setDescriptionForReceiver()` and whose prompt is that same AVR value.

For skip, take a TV flow with an audio device present. Both old and new code log "G9.11" / "CANCEL" and then reach `onSkipTvFlowAudioDeviceConnected()`. For any non-TV flow, both reach `skipAudioFlow()`.

The logging stays first in `onSkipButtonClick`, before any resolver query, so log order relative to the decision is unchanged. The "G9.11" decision-point labels stay character for character, in both handlers. Analytics may well rely on them, and this work is not about them. `onTryAgainButtonClick`, `canGoBack` and the lifecycle no-ops stay as they are. The constructor signature is untouched, so the fragment that builds the presenter keeps compiling and passing the same four arguments.

One caller-observable difference remains. `onStart` now consults `isTvIrLearningFlow()` once instead of twice, and `isSoundbarPresent()` at most once instead of at most twice. Real behaviour does not depend on that, but a unit test that verifies exact invocation counts on a mocked resolver would notice. The skip path makes the same calls as before, in the same conditions. I also update the header comment so it describes the single resolution and the named exits. The `onSkipButtonClick` comment now says the CANCEL log comes before the exit is chosen, rather than before branching.

Tests should pin down the full table for both resolvers. For `onStart`, cover the TV flow with and without a soundbar, the audio flow with a soundbar, and the audio flow without one. Each case should assert both the view method called and the prompt spoken. Verifying them in order catches any regression in description-before-speech. For skip, cover the three exits. Also confirm that `isAudioDevicePresent()` is never queried outside the TV flow, and that the CANCEL log precedes navigation. With the pairing now inside each enum constant, a test that description and prompt match per device guards exactly the drift this work is meant to prevent.

@@ -1,8 +1,9 @@
 /*
- * Drives the learned-command-failed screen. On start it sets the device-specific description and
- * speaks a matching prompt. It maps the two buttons to navigation through the action controller.
- * Try again always returns to power learning. Skip picks one of three exits based on the flow type
- * and which devices are present.
+ * Drives the learned-command-failed screen. On start it resolves the failed device once and uses
+ * it for both the device-specific description and the matching spoken prompt. It maps the two
+ * buttons to navigation through the action controller. Try again always returns to power
+ * learning. Skip resolves one of three exits based on the flow type and which devices are present,
+ * then follows it.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.ir_learning.g9.g9_10;
 
@@ -36,10 +37,12 @@
 
 	@Override
 	public void onStart() {
-		// Sets the description before starting speech. Both use the same device order: TV flow
-		// first, then soundbar, otherwise receiver.
-		updateDescription();
-		audioManager.speakVoiceMessage(getTtsForCurrentDevice());
+		// Resolves the failed device once, so the description and the spoken prompt always refer
+		// to the same device: TV flow first, then soundbar, otherwise receiver. The description
+		// is set before speech starts.
+		FailedDevice device = resolveFailedDevice();
+		device.showDescription(view);
+		audioManager.speakVoiceMessage(device.prompt);
 	}
 
 	@Override
@@ -79,45 +82,91 @@
 
 	@Override
 	public void onSkipButtonClick() {
-		// The decision is logged as CANCEL before branching. For example, in the TV flow with no
-		// audio device, onboarding is skipped. In the TV flow with an audio device, the TV is
-		// marked absent and the A1_0 page loads. Outside the TV flow, the audio flow is skipped
+		// The decision is logged as CANCEL before the exit is chosen. For example, in the TV flow
+		// with no audio device, onboarding is skipped. In the TV flow with an audio device, the TV
+		// is marked absent and the A1_0 page loads. Outside the TV flow, the audio flow is skipped
 		// whether or not a device is present.
 		FlowLogger.logDecisionPoint("G9.11", "CANCEL");
-		if (contentResolver.getFlowConfig().isTvIrLearningFlow()) {
-
-			if (!contentResolver.isAudioDevicePresent()) {
-				actionController.skipOnBoarding();
-			} else {
-				actionController.onSkipTvFlowAudioDeviceConnected();
-			}
-
-		} else {
-			actionController.skipAudioFlow();
-		}
+		resolveSkipExit().navigate(actionController);
 	}
 
 	///////////
 	// helpers
 	///////////
 
-	private void updateDescription() {
+	private FailedDevice resolveFailedDevice() {
 		if (contentResolver.getFlowConfig().isTvIrLearningFlow()) {
-			view.setDescriptionForTv();
+			return FailedDevice.TV;
 		} else if (contentResolver.isSoundbarPresent()) {
-			view.setDescriptionForSoundbar();
-		} else {
-			view.setDescriptionForReceiver();
+			return FailedDevice.SOUNDBAR;
 		}
+		return FailedDevice.RECEIVER;
 	}
 
-	private StringToVoice getTtsForCurrentDevice() {
-		if (contentResolver.getFlowConfig().isTvIrLearningFlow()) {
-			return StringToVoice.IR_LEARNING_TV_SORRY_DEVICE_IS_NOT_RESPONDING;
-		} else if (contentResolver.isSoundbarPresent()) {
-			return StringToVoice.IR_LEARNING_SOUNDBAR_SORRY_DEVICE_IS_NOT_RESPONDING;
-		} else {
-			return StringToVoice.IR_LEARNING_AVR_SORRY_DEVICE_IS_NOT_RESPONDING;
+	private SkipExit resolveSkipExit() {
+		if (!contentResolver.getFlowConfig().isTvIrLearningFlow()) {
+			return SkipExit.SKIP_AUDIO_FLOW;
+		} else if (contentResolver.isAudioDevicePresent()) {
+			return SkipExit.TV_FLOW_AUDIO_DEVICE_CONNECTED;
 		}
+		return SkipExit.SKIP_ONBOARDING;
+	}
+
+	////////////////////////////
+	// device and exit mappings
+	////////////////////////////
+
+	// Each device carries both its description and its spoken prompt, so they cannot drift apart.
+	private enum FailedDevice {
+		TV(StringToVoice.IR_LEARNING_TV_SORRY_DEVICE_IS_NOT_RESPONDING) {
+			@Override
+			void showDescription(G9_10Contract.View view) {
+				view.setDescriptionForTv();
+			}
+		},
+		SOUNDBAR(StringToVoice.IR_LEARNING_SOUNDBAR_SORRY_DEVICE_IS_NOT_RESPONDING) {
+			@Override
+			void showDescription(G9_10Contract.View view) {
+				view.setDescriptionForSoundbar();
+			}
+		},
+		RECEIVER(StringToVoice.IR_LEARNING_AVR_SORRY_DEVICE_IS_NOT_RESPONDING) {
+			@Override
+			void showDescription(G9_10Contract.View view) {
+				view.setDescriptionForReceiver();
+			}
+		};
+
+		final StringToVoice prompt;
+
+		FailedDevice(StringToVoice prompt) {
+			this.prompt = prompt;
+		}
+
+		abstract void showDescription(G9_10Contract.View view);
+	}
+
+	// The three ways out of this screen when the user skips.
+	private enum SkipExit {
+		SKIP_ONBOARDING {
+			@Override
+			void navigate(G9_10ActionController controller) {
+				controller.skipOnBoarding();
+			}
+		},
+		TV_FLOW_AUDIO_DEVICE_CONNECTED {
+			@Override
+			void navigate(G9_10ActionController controller) {
+				controller.onSkipTvFlowAudioDeviceConnected();
+			}
+		},
+		SKIP_AUDIO_FLOW {
+			@Override
+			void navigate(G9_10ActionController controller) {
+				controller.skipAudioFlow();
+			}
+		};
+
+		abstract void navigate(G9_10ActionController controller);
 	}
 }
